The delivery audit row spells out the same rules several times. The withdraw and audit buttons each check a menu permission and the apply status in two branches on the list type, although both branches are identical, so the type looks as if it mattered when it does not. The "0.00" fallback for amounts is written out in three cells, and two buttons each prepare the settlement audit screen on their own. Rewrite these parts so that each rule is stated once and is easy to change safely. Nothing on screen, and nothing sent to the audit screen, should change.

The row holder repeats three rules, and each repetition is a place where a later change can be made by half. The rules are when an action button is visible, what an amount cell shows when it has no amount, and how SettlementAuditActivity is started. I want each of them to exist once, with the call sites stating only what differs between them.

The visibility rule is the worst case. The withdraw button computes its visibility as an if on type == "1", and both arms contain the same inner check. That check calls getFourLevelMenu with the same four strings and then compares applystatus with "1". The audit button has the same shape, and only the fourth menu string differs, ending in _aduit instead of _cancel. One rule is therefore written four times, and the outer condition on type has no effect on the result.

That dead condition is worse than plain repetition, because it misleads. The screens that build this holder pass "1" in one list and "2" in the other, so a reader naturally assumes that the two lists have separate permissions. To find out that they do not, the reader has to compare long string literals by eye. If someone later changes a menu key in one arm only, the two lists drift apart without any sign that this was unintended.

I considered whether the second arm was meant to use a different set of menu keys. Nothing in these lines supplies such keys, and inventing them would hide buttons from users who see them today. So I keep the present outcome and drop the type test from the visibility decision. The type still decides the audit button's label, "点价审核" or "交收审核", and that line stays as it is.

The visibility rule becomes bindActionVisibility, a private extension on View that takes the fourth menu string. It binds to the holder's data just as the buttons do now, asks getFourLevelMenu first, and then looks at applystatus. I keep the == true comparison, so a null GlobalDataCollection.instance still counts as not permitted. I also keep the permission lookup inside the bind block, because computing it once outside would freeze the answer at creation time, whereas today it is asked again for each bound item.

Take an item with applystatus "1" in a holder of type "2", where the menu call for the cancel key returns true. The present code goes into the else arm, passes both checks and yields View.VISIBLE. The new code evaluates permitted as true, matches the status and yields View.VISIBLE as well. With applystatus "2", or with a null item, the old inner check falls to View.GONE, and the new combined condition is false and gives View.GONE too.

The amount rule is smaller, but it has the same problem. The cells for reckonotheramount and reckonadjustamount, and the cell that chooses between addmargin and decmargin, each test isNullOrEmpty and assign "0.00" by hand. The margin cell nests one test inside another, so its real content, which is to prefer addmargin and otherwise use decmargin, is mixed up with the fallback text.

I move the fallback into bindAmount, a private extension on TextView that takes a function from the item to an amount. The two simple cells then just name their field. The margin cell only expresses its choice: decmargin when addmargin is null or empty, and addmargin otherwise. If the chosen value is itself null or empty, bindAmount supplies "0.00", which is the same result that the inner test gives today.

With addmargin "" and decmargin "500.00", the old cell enters the outer branch, finds decmargin filled and shows "500.00". The new selector returns decmargin, and bindAmount shows "500.00". With both fields null, both forms show "0.00". There is one case I deliberately leave alone: when addmargin is "0.00" and decmargin is "500.00", the cell shows "0.00" today, because "0.00" is not empty, and it still does. Whether a zero addmargin should give way to decmargin is a question about meaning, and it does not belong in this rewrite.

The third rule is the start of SettlementAuditActivity. The audit and details buttons each create an Intent, put the item under "data", put a value under "type", set the class and call ActivityUtils.startActivity. Only the "type" value differs: "1" for audit and "2" for details. That extra is easily confused with the holder's own type, so the helper's parameter is called auditType, and its comment says that the two are separate. The audit button keeps sending "1" in both lists.

The helper, openSettlementAudit, is an extension on View, so setClass receives the clicked view's context. It reads data.value when it is called, that is, inside the click handler, which means a recycled holder still sends the item it currently displays. I keep a local intent variable and avoid wrapping the calls in apply. Inside an Intent receiver the name data would resolve to the Intent's own data property instead of the holder's, and the wrong value would be passed or the call would not compile.

I also considered one builder function for a whole action button, covering background, gravity, size, margins, label and click. It would remove more lines, but the buttons differ in width and in how they get their label, and the details button has no visibility rule at all. Such a function would need a long parameter list and would hide the layout, which reads well where it is. Sharing only the rules keeps the view tree visible in createContentView.

All three helpers are private, and the constructor and its parameters are untouched, so the two screens that create the holder with "1" and "2" keep compiling and get the same rows. The only new import is android.widget.TextView, which bindAmount needs as its receiver type. The comments about the fallback text, about passing the item in an extra and about starting through ActivityUtils move to the helpers, because that is where the behaviour now lives. The remark that details has no permission or status check stays at the details button.

A test should pin the outcomes and leave the structure free. For the withdraw and audit buttons and for both holder types, it should check that the view is visible only when its own menu key is permitted and applystatus is "1", and gone when either condition fails or the item is null. For the amount cells it should cover a filled value, an empty string and null, and for the margin cell also the preference for addmargin when both fields are filled. For the clicks it should check that audit sends "1" and details sends "2", each with the current item under "data".

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -153,14 +154,7 @@
                         topMargin = autoSize(20)
                     }
                     textView {
-                        data.bindOptional(context) { data ->
-                            if (data?.reckonotheramount.isNullOrEmpty())
-                                // A null or empty amount shows "0.00", so the cell never collapses
-                                // to empty text.
-                                text = "0.00"
-                            else
-                                text = data?.reckonotheramount
-                        }
+                        bindAmount { data -> data?.reckonotheramount }
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.hint_text_color)
                     }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -173,14 +167,9 @@
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
                     textView {
-                        data.bindOptional(context) { data ->
-                            if (data?.addmargin.isNullOrEmpty()) {
-                                if (data?.decmargin.isNullOrEmpty())
-                                    text = "0.00"
-                                else
-                                    text = data?.decmargin
-                            } else
-                                text = data?.addmargin
+                        // The added margin wins, and the decreased margin shows only without it.
+                        bindAmount { data ->
+                            if (data?.addmargin.isNullOrEmpty()) data?.decmargin else data?.addmargin
                         }
                         setTextColorInt(R.color.hint_text_color)
                         setTextSizeAuto(29)
@@ -188,12 +177,7 @@
                         topMargin = autoSize(20)
                     }
                     textView {
-                        data.bindOptional(context) { data ->
-                            if (data?.reckonadjustamount.isNullOrEmpty())
-                                text = "0.00"
-                            else
-                                text = data?.reckonadjustamount
-                        }
+                        bindAmount { data -> data?.reckonadjustamount }
                         setTextColorInt(R.color.hint_text_color)
                         setTextSizeAuto(29)
                     }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
@@ -238,25 +222,7 @@
                 }
                 emptyView()
                 textView {
-                    data.bindOptional(context) { data ->
-                        visibility = if (type == "1"){
-                            if (GlobalDataCollection.instance?.getFourLevelMenu("client_spotsaduit","client_spotsaduit_settle","client_spotsaduit_settle_unaduit","client_spotsaduit_settle_unaduit_cancel") == true){
-                                if (data?.applystatus=="1")
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            }else
-                                View.GONE
-                        }else{
-                            if (GlobalDataCollection.instance?.getFourLevelMenu("client_spotsaduit","client_spotsaduit_settle","client_spotsaduit_settle_unaduit","client_spotsaduit_settle_unaduit_cancel") == true){
-                                if (data?.applystatus=="1")
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            }else
-                                View.GONE
-                        }
-                    }
+                    bindActionVisibility("client_spotsaduit_settle_unaduit_cancel")
                     onThrottleFirstClick {
                         // The item is read when the click happens, not captured at bind time, so a
                         // reused holder acts on its current row.
@@ -287,38 +253,12 @@
                  */
                 textView {
                     onThrottleFirstClick {
-                        var intent = Intent()
-                        // The whole item is passed under "data", which requires BusinessData to be
-                        // storable in an Intent extra. The type extra is always "1" here, even
-                        // though the label below depends on the holder's type.
-                        intent.putExtra("data",data.value)
-                        intent.putExtra("type","1")
-                        intent.setClass(context,SettlementAuditActivity::class.java)
-                        // The activity starts through ActivityUtils instead of the captured
-                        // activity, and a fresh Intent is created on each click.
-                        ActivityUtils.startActivity(intent)
+                        // Always "1" here, even though the label below depends on the holder's type.
+                        openSettlementAudit("1")
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
-                    data.bindOptional(context) { data ->
-                        visibility = if (type == "1"){
-                            if (GlobalDataCollection.instance?.getFourLevelMenu("client_spotsaduit","client_spotsaduit_settle","client_spotsaduit_settle_unaduit","client_spotsaduit_settle_unaduit_aduit") == true){
-                                if (data?.applystatus=="1")
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            }else
-                                View.GONE
-                        }else{
-                            if (GlobalDataCollection.instance?.getFourLevelMenu("client_spotsaduit","client_spotsaduit_settle","client_spotsaduit_settle_unaduit","client_spotsaduit_settle_unaduit_aduit") == true){
-                                if (data?.applystatus=="1")
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                            }else
-                                View.GONE
-                        }
-                    }
+                    bindActionVisibility("client_spotsaduit_settle_unaduit_aduit")
                     // The holder type "1" gets the first label and every other type gets the
                     // second. The click above sends the same extras either way.
                     text = if (type == "1")"点价审核" else "交收审核"
@@ -333,13 +273,9 @@
 
                 textView {
                     onThrottleFirstClick {
-                        var intent = Intent()
-                        intent.putExtra("data",data.value)
                         // Details opens the same activity as audit but with type "2". It has no
                         // permission or status check, so it shows whenever the action bar does.
-                        intent.putExtra("type","2")
-                        intent.setClass(context,SettlementAuditActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        openSettlementAudit("2")
                     }
                     setBackgroundResource(R.drawable.rma_item_click_bg)
                     gravity = Gravity.CENTER
@@ -361,4 +297,49 @@
             }
         }
     }
+
+    /**
+     * Shows the amount that [amountOf] picks from the bound item. A null or empty amount shows
+     * "0.00", so the cell never collapses to empty text.
+     */
+    private fun TextView.bindAmount(amountOf: (BusinessData?) -> CharSequence?) {
+        data.bindOptional(context) { data ->
+            val amount = amountOf(data)
+            text = if (amount.isNullOrEmpty()) "0.00" else amount
+        }
+    }
+
+    /**
+     * Shows an action button only while the user has the fourth-level [menu] and the bound item's
+     * applystatus is "1". The rule is the same for every holder type. The permission is looked up
+     * again each time an item is bound.
+     */
+    private fun View.bindActionVisibility(menu: String) {
+        data.bindOptional(context) { data ->
+            val permitted = GlobalDataCollection.instance?.getFourLevelMenu(
+                "client_spotsaduit",
+                "client_spotsaduit_settle",
+                "client_spotsaduit_settle_unaduit",
+                menu
+            ) == true
+            visibility = if (permitted && data?.applystatus == "1")
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
+
+    /**
+     * Opens SettlementAuditActivity for the current item through ActivityUtils, with a fresh Intent
+     * on each call. The whole item is passed under "data", which requires BusinessData to be
+     * storable in an Intent extra. [auditType] is the activity's own "type" extra and is separate
+     * from the holder's type.
+     */
+    private fun View.openSettlementAudit(auditType: String) {
+        val intent = Intent()
+        intent.putExtra("data",data.value)
+        intent.putExtra("type",auditType)
+        intent.setClass(context,SettlementAuditActivity::class.java)
+        ActivityUtils.startActivity(intent)
+    }
 }
